Requests whose ApiRequest uses GET or DELETE lose all their data today. Volley sends no body for those methods, so the params and the common fields (language, country, uuid, push token, timestamp) never reach the server. For those methods they should travel in the query string, while POST-style requests keep sending the JSON body as before.

The constructor passes `apiRequest.getMethod()` straight to Volley, so an ApiRequest can use any method. All data, meaning the params plus the common fields, goes out only through `getBody`. Volley's network stacks write a body only for POST, PUT and PATCH. For GET and DELETE they never call `getBody`, so the server gets a bare URL. Take a GET ApiRequest with params {q: "a b"}. Today the URL is the base URL plus the path with no query, and the server never sees `q`, `language` or `ts`. With the fix, the URL becomes the same address followed by `?q=a+b&language=…&country=…&uuid=…&pushToken=…&ts=…`, or `&q=…` if the path already holds a `?`.

I build the query in a `getUrl` override rather than in the constructor. The existing comment stresses that the timestamp and push token are read at send time and again on every retry. The network stack asks for the URL when it opens each connection, so `getUrl` keeps that property and the constructor would not.

To keep the body and the query identical, I move the map-building lines out of `getBody` into one private helper. The insertion order and the rule that common fields overwrite same-named params stay as they are. `getBody` then serialises that map exactly as before, so POST requests send the same bytes. Gson leaves null map values out of a body by default, so the query skips null values too; a null push token is simply absent in both forms. Keys and values go through `URLEncoder` with UTF-8. That charset is always present, so the checked exception becomes an AssertionError. Values are written with `String.valueOf`, which suits the flat params these requests carry. Nested values would need a JSON encoding and probably still have to be checked against how the server reads them. The class doc says it "posts" a JSON body, so that wording has to change too.

A test should cover four cases. A GET request's URL gets encoded params followed by the common fields. An existing `?` in the path leads to `&`. A null value is omitted. A POST request's URL and body are unchanged.

@@ -15,13 +15,16 @@
 import com.peldatia.android.linedeco.callback.ApiManager;
 import com.peldatia.android.linedeco.callback.ServerMode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The Volley request of an ApiRequest: posts its params with the common fields as a JSON body to
- * {baseUrl}/api/{name} and reads the answer with Gson into the request's response type (a String
+ * The Volley request of an ApiRequest: sends its params with the common fields to
+ * {baseUrl}/api/{name}, as a JSON body or, for GET and DELETE, as query parameters, and reads the
+ * answer with Gson into the request's response type (a String
  * type gets the raw body). Either listener may be null.
  */
 public class ApiVolleyRequest<T> extends Request<T> {
@@ -58,7 +61,37 @@
     }
 
     @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (getMethod() != Method.GET && getMethod() != Method.DELETE) {
+            return url;
+        }
+        // Volley sends no body for GET or DELETE, so the fields go into the query string instead;
+        // null values are left out, as Gson leaves them out of a body.
+        StringBuilder query = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, Object> field : buildFields().entrySet()) {
+                if (field.getValue() != null) {
+                    query.append(separator).append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                            .append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
+                    separator = '&';
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return query.toString();
+    }
+
+    @Override
     public byte[] getBody() {
+        // Volley calls getBody at send time, and again on a retry, so the timestamp and push token
+        // are read then, not when the request was built.
+        return gson.toJson(buildFields()).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private Map<String, Object> buildFields() {
         // Params are copied in insertion order and the common fields go last; a param with the
         // same key as a common field is overwritten by it.
         Map<String, Object> body = new LinkedHashMap<>(apiRequest.getParams());
@@ -67,9 +100,7 @@
         body.put("uuid", ApiManager.getUuid());
         body.put("pushToken", ApiManager.getPushToken());
         body.put("ts", ApiManager.getTimeStamp());
-        // Volley calls getBody at send time, and again on a retry, so the timestamp and push token
-        // are read then, not when the request was built.
-        return gson.toJson(body).getBytes(StandardCharsets.UTF_8);
+        return body;
     }
 
     @Override
